@Permission methods are only found when they are declared directly on the host's own class. A base Fragment or Activity that declares annotated callbacks and requests permissions with `this` never gets them run when the actual host is a subclass. Annotated methods from the host's own superclasses should run too, each exactly once, without reaching into framework classes.

After a grant, handlePermissionGranted looks up annotated methods with `object.getClass().getDeclaredMethods()`. That returns only the members declared on the runtime class itself, private ones included, and nothing inherited. The existing comment says exactly this, and it is the root of the problem. The host passed in is always `this`. A base class such as RootFragment, which issues its own location and device requests, probably has subclasses. When such a subclass is the host, the runtime class is the subclass, and any `@Permission(code = locationCode)` method declared in the base class is never seen. The grant arrives and nothing happens.

Here is an example. Say SecurityCenterFragment extends RootFragment, and RootFragment declares a private `@Permission` method for locationCode. Today a full grant for locationCode scans only SecurityCenterFragment's declared methods, so the base method does not run. With the fix, the scan continues into RootFragment and runs that method once.

I considered switching to `getMethods()`, which the code might seem to suggest. But it returns only public members, and it would silently drop the private annotated methods that work today. So I walk the hierarchy myself. I start at the runtime class and call `getDeclaredMethods()` on each level, then move to `getSuperclass()`. I stop at null or at the first class whose name starts with `android.` or `java.`. That covers the support Fragment, Activity and Object, so framework internals are never scanned or invoked.

The walk brings in one edge case: overriding. If a subclass overrides an annotated, non-private base method, `Method.invoke` on the base Method still dispatches virtually to the override. Running both entries would call the override twice. So I record the name and parameter types of every non-private method seen lower down, and skip a higher non-private method with the same signature. Private methods are never overridden, so a private one in a base class always stays in the list, even if a subclass has a method of the same name.

The rest of handlePermissionGranted stays as it is. The code match, the void-return check that throws, setAccessible, and the logged invoke failures all apply unchanged to each collected method. The subclass's own methods come first, then each superclass in turn. I update the comment above the loop to say the superclasses are now covered. The helper needs `Modifier` and `Arrays`, so both imports are added.

A test should pin down three cases. First, a subclass host whose base declares a private annotated method for the request code, which must run once. Second, a base method overridden by the subclass, which must run once rather than twice. Third, a host with no subclassing, whose behaviour must stay exactly as today.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,10 +168,10 @@
      */
     private void handlePermissionGranted(Object object, int requestCode, List<String> grantedPermission) {
         //解析 标注 的所有方法 调用对应的方法
-        Method[] methods = object.getClass().getDeclaredMethods();
-        // getDeclaredMethods covers only methods declared on the host's own class, including
-        // private ones but not inherited ones. Every method whose code matches is run, in no
-        // guaranteed order.
+        List<Method> methods = collectMethods(object.getClass());
+        // collectMethods covers methods declared on the host's class and on its own superclasses,
+        // stopping at framework classes, including private ones. Every method whose code matches
+        // is run once, in no guaranteed order.
         for (Method method : methods) {
             if (method.isAnnotationPresent(Permission.class)) {
                 Permission permission = method.getAnnotation(Permission.class);
@@ -197,6 +199,35 @@
         }
     }
 
+    /**
+     * 收集宿主类及其父类(不含系统类)中声明的方法
+     */
+    private static List<Method> collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        List<String> overridable = new ArrayList<>();
+        while (clazz != null) {
+            String className = clazz.getName();
+            if (className.startsWith("android.") || className.startsWith("java.")) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                // A non-private method already declared lower down overrides this one; invoke
+                // dispatches to the override anyway, so it must not run a second time.
+                if (!isPrivate) {
+                    if (overridable.contains(signature)) {
+                        continue;
+                    }
+                    overridable.add(signature);
+                }
+                methods.add(method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private static Context getContext(Object object) {
         Context context = null;
